Video thumbnails and images in the customer-service chat always get 10dp rounded corners. The value is written twice in the adapter, and a screen that wants another radius, or square corners, cannot ask for one. The radius should be choosable when the adapter is created. Existing screens that build the adapter as they do today must look exactly as they do now.

Today `convert` handles video rows (type 1) and image rows (type 2) with nearly identical Glide chains. One loads `item.video_img`, the other loads `item.content`. Both apply `RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(MapApplication.getInstances(), 10)))` into `iv_content`. The radius is a bare literal repeated in two places, and the only constructor takes just the data list. So the corner look is fixed for every user of the adapter. The comment on the video branch also states the 10dp figure as a fact.

I will keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the radius in dp. The default is a named constant of 10, so `new OnlineKefuAdapter(kefuMessageBeans)` in the activity keeps its current rendering. The item-type registration moves into the new constructor so it exists in one place only. I considered a setter, but it would let the radius change after rows are already bound, and it would need a refresh to take effect. A constructor argument matches how the adapter is built today and keeps the value final.

Both branches then call one private helper that takes the holder and the thing to load. I type that parameter as `Object` and call Glide's generic `load(Object)`. That way the helper does not depend on the declared type of `video_img` or `content`, and Glide resolves a String the same way it does now. The helper does the dp-to-pixel conversion once per bind, as the current code does.

The edge case that matters is a radius of zero or less. Glide's `RoundedCorners` rejects a non-positive radius with an argument check, so passing 0 straight through would throw during binding. The helper therefore applies the transform only when the dp value is positive and the converted pixel value is also positive. Otherwise it loads the image with no transform, which gives square corners. Some examples:
- Default constructor: the radius is 10dp, converted by `dip2px` exactly as before, so rows look the same.
- `cornerRadiusDp` of 0: the current code cannot express this at all. The new code loads `item.content` or `item.video_img` untouched.
- `cornerRadiusDp` of 16: both video and image rows round by `dip2px(…, 16)` pixels.

The type 0 and type 100 text rows, including the circle-cropped avatar with the `ic_my` fallback, are not touched. The video-branch comment is reworded so it no longer promises 10dp. The test that pulls the adapter off `list_add` is unaffected, since the class and its original constructor stay. A useful test would build the adapter with radius 0 and bind a type 2 item, checking that binding does not throw. A second check would bind a type 1 item with the default constructor and confirm it still binds into `iv_content`.

@@ -20,8 +20,21 @@
 import java.util.List;
 
 public class OnlineKefuAdapter extends BaseMultiItemQuickAdapter<KefuMessageBean, BaseViewHolder> {
+    private static final int DEFAULT_CORNER_RADIUS_DP = 10;
+
+    private final int mCornerRadiusDp;
+
     public OnlineKefuAdapter(List<KefuMessageBean> data) {
+        this(data, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp radius in dp for the rounded corners of video thumbnails and images;
+     *                       0 or less shows them with square corners.
+     */
+    public OnlineKefuAdapter(List<KefuMessageBean> data, int cornerRadiusDp) {
         super(data);
+        mCornerRadiusDp = cornerRadiusDp;
         // These keys are the values getItemType returns, that is KefuMessageBean.type; 100 marks
         // the user's own message.
         addItemType(0, R.layout.item_message_text);
@@ -42,12 +55,23 @@
             }
         } else if (item.type == 1) {
             // Video rows show video_img as a still, while content holds the video URL that is
-            // played on tap. Corners are rounded by 10dp converted to pixels.
-            Glide.with(MapApplication.getInstances()).load(item.video_img).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(MapApplication.getInstances(), 10)))).into((ImageView) holder.getView(R.id.iv_content));
+            // played on tap. Corners are rounded by the configured radius converted to pixels.
+            loadContentImage(holder, item.video_img);
         } else if (item.type == 2) {
-            // Image rows load content directly as the image URL, with the same 10dp rounded
+            // Image rows load content directly as the image URL, with the same rounded
             // corners as the video rows.
-            Glide.with(MapApplication.getInstances()).load(item.content).apply(RequestOptions.bitmapTransform(new RoundedCorners(ScreenUtils.dip2px(MapApplication.getInstances(), 10)))).into((ImageView) holder.getView(R.id.iv_content));
+            loadContentImage(holder, item.content);
+        }
+    }
+
+    private void loadContentImage(BaseViewHolder holder, Object model) {
+        ImageView imageView = (ImageView) holder.getView(R.id.iv_content);
+        int radiusPx = mCornerRadiusDp > 0 ? ScreenUtils.dip2px(MapApplication.getInstances(), mCornerRadiusDp) : 0;
+        if (radiusPx > 0) {
+            Glide.with(MapApplication.getInstances()).load(model).apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(imageView);
+        } else {
+            // RoundedCorners rejects a radius of 0, so square corners skip the transform.
+            Glide.with(MapApplication.getInstances()).load(model).into(imageView);
         }
     }
 }
